A story holds both the detected mode or purpose and the chosen one, but a label can only be built from the chosen one. Once a user corrects a detection, no screen can show what was originally recognised, or even tell that a correction took place.

Let callers ask for the label of the detected value, falling back to the chosen value when nothing was detected. Let them also find out whether a mode or purpose was detected, and whether the story's current one differs from it. Gaps keep their fixed label and never count as corrected. Existing calls must behave as they do today.

The model is described as carrying a detected and a chosen mode or purpose, yet everything that produces a label works on the chosen side only. toMode hands mode to ModeLookup.findMode, toPurpose hands purpose to ModeLookup.findPurpose, and toLabel just picks between those two and a fixed Gap. The detected values play no part in any of it. They are plain strings, so a screen that wanted to show one would have to call ModeLookup itself and repeat the decision about which kind of story needs which lookup.

That decision belongs here. toLabel already knows that a stay is described by a purpose, that a gap has a name from a string resource, and that everything else, including an unknown type, is described by a mode. Picking the detected value depends on exactly the same split, so I want the choice between chosen and detected to travel through the existing branches and not be rebuilt by each caller.

My approach is a trailing detected parameter on toLabel, toMode and toPurpose, false by default. I know that toLabel is called with a context and a storyline in the fragment, the station dialog and the statistics adapter, and that toMode and toPurpose are called directly with a context and a list in several places. All of those calls are Kotlin, so the default keeps them compiling, and with false the new branch is skipped and the same lookup runs on the same field.

The alternative is a separate function for the detected label next to toLabel. It would need its own when over the type, with the same stay, gap and mode split, and the two could drift apart as soon as a kind is added. An enum naming the source of the label would read a little better than a Boolean at the call site, but there are only two sources, and a named argument such as detected = true is clear enough.

A detection can be absent, so I have to decide what a request for the detected label gives then. Returning null would make the return type nullable for every caller, including those that never ask. Throwing would be hostile for something quite ordinary. Falling back to the chosen value keeps the return types as they are and gives a screen something sensible to draw whenever a chosen value is there. A caller who needs to know which of the two it got can ask hasDetectedMode or hasDetectedPurpose first.

I treat an empty detected string as no detection. hasComment in the same class already takes an empty comment for a missing one, and an empty code is unlikely to resolve to anything meaningful. The chosen side gets no such treatment: an empty mode goes to the lookup today and continues to do so, because changing that would alter results nobody has asked to change.

The second need is to recognise a corrected story. isRelabelled answers that by type: a stay compares detectedPurpose with purpose, a gap is always false, and everything else compares detectedMode with mode. It requires a detection and a chosen value that is not null. Without the null check, a story that has a detection but no choice yet would count as corrected, which is the opposite of what happened. The comparison is on the raw strings, so it is exact and case sensitive; both sides probably share one vocabulary of codes, but that is worth confirming against real responses.

Take a track whose mode is "car" and whose detectedMode is "bus". Today toLabel can only end in a lookup of "car", and nothing reveals that "bus" was ever there. With the new lines, toLabel without the extra argument still looks up "car", toLabel with detected = true looks up "bus", and isRelabelled is true. If detectedMode is null instead, both calls look up "car", hasDetectedMode is false and so is isRelabelled.

Now take a stay with purpose null and detectedPurpose "work". The present toPurpose throws a NullPointerException at purpose!!, and a default call goes on doing so. A request for the detected label takes the early return and looks up "work" without touching purpose. If both are null, the request falls through to the same !! and throws as before. The comments above those two assertions claim that a label always needs a mode or a purpose, which stops being strictly true, so they have to mention the exception for a detected value.

I am tempted to let the default call fall back to the detected value when the chosen one is null, since that would remove a crash. I leave it alone. It would silently present a guess as the user's choice, and it would change what existing screens get. Whether that is wanted is a separate question.

In toLabel the flag has to reach every branch that resolves a mode, not only the track branch. User gap annotations and the else branch go through toMode as well, and leaving either out would make detected = true quietly ineffective for those kinds. An annotation probably has no detection in practice, in which case the fallback yields its chosen mode. The gap branch ignores the flag, since its name comes from R.string.no_public_transport_track and has no detected counterpart. The header comment and the description of toLabel should state the new option too.

One assumption remains to be checked: that ModeLookup.findMode and findPurpose accept detected codes as readily as chosen ones. Both are string codes for the same concepts, so the existing lookups are the natural place to resolve them, and whatever they do with an unknown code applies equally here.

Tests should pin down the default first: with differing values, toLabel, toMode and toPurpose without the flag resolve the chosen one. Then, with the flag, they should cover a present detection, a null one and an empty one, for a track and for a stay, plus a gap that gives the same name either way. For isRelabelled the useful cases are equal values, different values, no detection, no chosen value, and a gap whose detectedMode and mode happen to differ, which must still be false.

@@ -3,7 +3,8 @@
  * times, geometry, detected and chosen mode or purpose, and stations. The raw `type` string is
  * turned into a Type by ModeLookup.findType, and every is* property and toLabel branch on that
  * result. toLabel picks the display label by kind: stays go through purpose lookup, gaps become a
- * Gap named by a string resource, and every other kind goes through mode lookup.
+ * Gap named by a string resource, and every other kind goes through mode lookup. Labels show the
+ * chosen mode or purpose unless the caller asks for the detected one.
  */
 package de.solvaren.solvaren.network.models.storyline
 
@@ -67,6 +68,20 @@
     }
 
     /**
+     * Returns false both for a null detected mode and for an empty one.
+     */
+    fun hasDetectedMode(): Boolean {
+        return !detectedMode.isNullOrEmpty()
+    }
+
+    /**
+     * Returns false both for a null detected purpose and for an empty one.
+     */
+    fun hasDetectedPurpose(): Boolean {
+        return !detectedPurpose.isNullOrEmpty()
+    }
+
+    /**
      * Each of these flags calls toType again, so every read repeats the lookup.
      */
     val isTrack: Boolean
@@ -90,32 +105,68 @@
         }
 
     /**
+     * True when the chosen purpose of a stay, or the chosen mode of any other kind, differs from
+     * the detected one. A story that lacks either value does not count as relabelled, and neither
+     * does a gap.
+     */
+    val isRelabelled: Boolean
+        get() {
+            return when (toType()) {
+                Type.STAY -> hasDetectedPurpose() && purpose != null && detectedPurpose != purpose
+                Type.GAP -> false
+                else -> hasDetectedMode() && mode != null && detectedMode != mode
+            }
+        }
+
+    /**
      * UNKNOWN falls into the else branch and is resolved as a mode, the same as TRACK and
      * USERGAPANNOTATION.
+     *
+     * With detected set, the label shows the detected mode or purpose, or the chosen one when
+     * nothing was detected. A gap has the same label either way.
      */
-    fun toLabel(context: Context, storyline: StorylineCollection): Label {
+    fun toLabel(
+                context: Context,
+                storyline: StorylineCollection,
+                detected: Boolean = false
+    ): Label {
         return when (toType()) {
-            Type.TRACK -> toMode(context, storyline.modes)
-            Type.STAY -> toPurpose(context, storyline.purposes)
+            Type.TRACK -> toMode(context, storyline.modes, detected)
+            Type.STAY -> toPurpose(context, storyline.purposes, detected)
             Type.GAP -> {
                 Gap(name = context.getString(R.string.no_public_transport_track))
             }
             Type.USERGAPANNOTATION -> {
-                toMode(context, storyline.modes)
+                toMode(context, storyline.modes, detected)
             }
-            else -> toMode(context, storyline.modes)
+            else -> toMode(context, storyline.modes, detected)
         }
     }
 
-    fun toMode(context: Context, modes: List<Mode>): Mode {
+    /**
+     * With detected set, resolves the detected mode if there is one and the chosen mode otherwise.
+     */
+    fun toMode(context: Context, modes: List<Mode>, detected: Boolean = false): Mode {
+        if (detected && hasDetectedMode()) {
+            return ModeLookup.findMode(detectedMode!!, context, modes)
+        }
+
         // The !! throws NullPointerException when mode is null, so any non-stay, non-gap label
-        // needs a mode.
+        // needs a mode, unless a detected one was asked for and found above.
         return ModeLookup.findMode(mode!!, context, modes)
     }
 
-    fun toPurpose(context: Context, purposes: List<Purpose>): Purpose {
+    /**
+     * With detected set, resolves the detected purpose if there is one and the chosen purpose
+     * otherwise.
+     */
+    fun toPurpose(context: Context, purposes: List<Purpose>, detected: Boolean = false): Purpose {
+        if (detected && hasDetectedPurpose()) {
+            return ModeLookup.findPurpose(detectedPurpose!!, context, purposes)
+        }
+
         // The !! throws NullPointerException when purpose is null, so a stay label needs a
-        // purpose.
+        // purpose, unless a detected one was asked for and found above.
         return ModeLookup.findPurpose(purpose!!, context, purposes)
     }
 
